Today's forecasts only give a yes or no on whether an umbrella is needed. A shower that ended at nine in the morning and one due at six in the evening get the same answer, so nothing that shows the forecast can say when the rain is expected. We want to be able to ask for the times, from now on, during which today's forecasts call for an umbrella, in chronological order. Back-to-back or overlapping rainy forecasts should come out as one stretch, and rain already over should be left out. The existing yes/no answer must stay as it is.

Right now the only umbrella question this class answers is needUmbrella(), which is todayList.any { it.needUmbrella() }. That collapses a whole day into one Boolean. Each Forecast already carries a startTime and an endTime that convert through toDateTime(), so the timing is in hand. It is simply thrown away at the moment the answer is formed.

The Boolean is also silent about the clock. The any call looks at whether a forecast is rainy and not at whether it has ended. Suppose it is 16:00 and the only rainy forecast for today ran from 06:00 to 09:00: needUmbrella() returns true. I could tighten that, but the notification code picks its icon from this very result, so a stricter answer would change what people see. I leave the function alone, write down in a comment that it covers the whole day, and put the time-aware answer beside it as umbrellaPeriods().

For the result type I choose Joda's Interval. The class already works with DateTime and LocalDate from the same library, and an Interval says plainly that it has a start and an end, where a Pair of DateTime would leave that to convention. Returning the rainy Forecast objects themselves would be less code, but every caller would then have to trim the running one and glue neighbours together. That work belongs here, next to the data.

I build on todayList rather than on inToday, although inToday already has an end-time check. The reason is agreement with needUmbrella(): both start from the same forecasts, so for the same day a non-empty list of periods never sits beside a Boolean that says no. The price is that a rainy forecast which began yesterday and runs past midnight is not reported, just as it does not count for the Boolean. A forecast that starts today and ends tomorrow keeps its real end, since cutting it at midnight would suggest the rain stops then.

Trimming goes into a small helper, remaining(). It moves the start up to now when the forecast is already running, and returns null unless that start is strictly before the end. inToday accepts a forecast whose end equals the current instant, but here that would give a zero-length period, which is of no use to anyone. The strict comparison also means a forecast whose end is before its start is skipped, where the Interval constructor would throw. I read the clock once in umbrellaPeriods(), so all forecasts in one call are trimmed against the same instant.

Joining needs the intervals in order of start, and I would rather not assume the stored list is sorted, so I sort by startMillis first. Then join() opens a new period only when the last one ends before the next begins. Touching ends are merged, and an interval lying wholly inside the previous one changes nothing. I allow no tolerance for small gaps, because any threshold would be a guess.

Take 10:00 with rainy forecasts for 06:00–09:00, 09:00–12:00, 12:00–15:00 and 18:00–21:00, all today. Today the only thing to be had is true. With the new function, the first is dropped, the second becomes 10:00–12:00, and the result is two periods, 10:00–15:00 and 18:00–21:00. In the 16:00 case with only the morning shower, needUmbrella() still gives true while umbrellaPeriods() gives an empty list.

The class is Serializable, so I keep everything computed and add no field. The header comment names the results that depend on the current time, so the new one has to be listed there too. Tests should pin down the trimmed running forecast, the merge of touching, overlapping and nested forecasts, a real gap staying a gap, unsorted input, and the ended shower that yields no period while needUmbrella() stays true. As the clock is read directly, they probably need Joda's fixed time to be stable.

@@ -1,13 +1,14 @@
 /*
  * Wraps a nullable, serializable list of Forecast objects and answers date-based questions about
  * it against the current clock. A null list behaves like an empty one everywhere through orEmpty.
- * The lists, todayList and isEmpty results are recomputed on each access from DateTime.now(). The
- * plus operator builds a new instance and leaves this one unchanged.
+ * The lists, todayList, isEmpty and umbrellaPeriods results are recomputed on each access from
+ * DateTime.now(). The plus operator builds a new instance and leaves this one unchanged.
  */
 package ru.lorvaria.notyweather.model
 
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.joda.time.LocalDate
 import ru.lorvaria.notyweather.infrastructure.daytime.toArrayList
 import ru.lorvaria.notyweather.infrastructure.daytime.toDateTime
@@ -29,6 +30,32 @@
         // Also requires that the end time has not yet passed, so finished forecasts from earlier
         // today are dropped.
         return inDay(forecast, today) && (dateTime <= forecast.endTime.toDateTime())
+    }
+
+    /**
+     * The part of the forecast that still lies ahead of now, or null when nothing of it is left.
+     */
+    private fun remaining(forecast: Forecast, now: DateTime): Interval? {
+        val start = forecast.startTime.toDateTime()
+        val end = forecast.endTime.toDateTime()
+        val from = if (start < now) now else start
+        return if (from < end) Interval(from, end) else null
+    }
+
+    /**
+     * Merges intervals that overlap or touch. Expects them sorted by start.
+     */
+    private fun join(intervals: List<Interval>): List<Interval> {
+        val joined = ArrayList<Interval>()
+        for (interval in intervals) {
+            val last = joined.lastOrNull()
+            if (last == null || last.end < interval.start) {
+                joined.add(interval)
+            } else if (last.end < interval.end) {
+                joined[joined.lastIndex] = Interval(last.start, interval.end)
+            }
+        }
+        return joined
     }
 
     /**
@@ -60,6 +87,22 @@
         return forecasts.orEmpty().any { it.coordinates.isNear(coordinates, meters) }
     }
 
+    /**
+     * The times from now on that call for an umbrella, in order, taken from the same forecasts as
+     * needUmbrella. The last one may run past midnight when its forecast does.
+     */
+    fun umbrellaPeriods(): List<Interval> {
+        val now = DateTime.now()
+        val rainy = todayList
+                .filter { it.needUmbrella() }
+                .mapNotNull { remaining(it, now) }
+                .sortedBy { it.startMillis }
+        return join(rainy)
+    }
+
+    /**
+     * Answers for the whole of today, so rain that is already over counts too.
+     */
     fun needUmbrella(): Boolean {
         return todayList.any { it.needUmbrella() }
     }
